The device home screen forgets which tab the user was on when the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It always reopens on the door list. It also builds a fresh page over the ones the system has probably already brought back, so two pages can overlap. The screen should come back on the tab that was selected, with that tab highlighted and its existing page reused. A first launch should still open the door list as it does today.

The screen has two tabs, a door list and an open-door record list, each backed by one fragment in the fl_content container. On creation initData always ends with switchTab(1), whatever happened before. onCreate hands savedInstanceState to the base class and then never looks at it again, so nothing about the selected tab survives a recreation.

The lost tab is only half of the trouble. Because super.onCreate receives the saved bundle, the support fragment manager normally rebuilds the fragments that were attached before. The activity's own fields start out null in the new instance, though, and the fragments are added to fl_content without a tag, so the activity has no simple way to recognise them. I have not checked whether the base activity interferes with fragment restoration, but by default it happens.

Take a user who is on the record tab when the activity is recreated. Today initData calls switchTab(1), doorFragment is null in the new instance, and a new door fragment is built. In showFragment oldFragment is also null, so nothing is hidden and the new door fragment is added on top of the restored record fragment. The strip highlights the door tab, because the first tab added to an empty TabLayout is selected by default. The user loses their place and may see one list drawn through the other.

With the change, the same user leaves a saved value of 2 in the bundle. The new instance reads 2 before any view is set up, finds both fragments by tag, and makes the record fragment the current one. The first tab is added with false and the second with true, so the strip agrees with the content. currentFragment is not null, so initData does not call switchTab and no duplicate is added.

A first launch behaves as it does now. savedInstanceState is null, so restoreTabs returns at once and selectedTab keeps its initial value of 1. The addTab calls receive true and false, which matches what the single-argument form does for the first and second tab of an empty strip. currentFragment is null, so initData calls switchTab(1) and the door list is built. An intent without the device extra still opens a tab in the same way.

The obvious shortcut is to save the number and call switchTab with it, but that is not enough. With the fields still null it would build a second record fragment over the restored one. If I filled the fields first and then called switchTab, it would reach startRefreshing or refreshDoorList on a fragment whose view does not exist yet, since restored fragments get their views later than onCreate. Those methods probably touch views. Leaving a restored fragment alone at this point is safer, and it should load its data when its view is created, as it does on first use.

The tab strip has a similar trap. Selecting the tab after the listener is registered would fire onTabSelected and lead back into switchTab during onCreate. Passing the selected flag to addTab avoids that, because both tabs are added before addOnTabSelectedListener is called. It does mean the saved value has to be known before initView runs, so I read it straight after super.onCreate. That is also the earliest point at which findFragmentByTag can return the restored fragments.

Another option is to remove every restored fragment and build new ones. That would cure the overlap, but it throws away whatever state the pages keep and needs an extra transaction on each recreation. Reuse fits the way the class already works, where a tab's fragment is built once and then shown again. It does rely on the fragments keeping the device entity in their arguments, so that the system can hand it back. That is probably how newInstance works, but it still has to be checked in both fragment classes.

I record selectedTab inside the two branches of switchTab, not at its top, so an unknown type still changes nothing. The number and the fragments are saved in the same onSaveInstanceState pass, so they should describe the same moment. A switch committed after that pass with commitAllowingStateLoss is lost from both together, and the screen returns to the earlier tab with the matching page. That is consistent with what allowing state loss already accepts.

If the fragments do not come back, for instance because the base class drops their state, both lookups return null. currentFragment is then null and initData falls through to switchTab(selectedTab), which builds the right page from the device entity. So the remembered tab works even then. When only the door tab was ever opened, the record lookup returns null and the first tap on that tab builds it, as it does today. A saved state without the new key reads as 1, the door list.

A few things have to move along with this. showFragment needs to know the tag, so it takes one as a second parameter; it is private, and both of its calls sit in switchTab. The comment in initData that says the door tab is opened without the device extra would no longer hold after a recreation, so it has to speak of the selected tab, and the class comment should mention the restore step. The tab numbers 1 and 2 stay as they are. The new methods carry no MethodTrace calls, because the ids appear to be allocated elsewhere and I do not want to invent one that collides.

A test should recreate the activity with the record tab selected and check that the second tab is highlighted, that the record fragment is visible, that the door fragment is hidden, and that fl_content holds exactly one fragment of each kind. A second case should recreate it on the door tab without ever visiting the records, then tap the record tab and expect a single new fragment. A third should start it fresh and expect the door list. It is also worth tapping back to the other tab after a recreation, since that is the first time a restored fragment is asked to refresh.

@@ -4,7 +4,9 @@
  * order: the layout must be set before views are looked up, and the title can only be configured
  * once both the title view and the device read from the intent exist. Tab selection goes through
  * switchTab, which creates or refreshes the tab's fragment and passes it to showFragment, which
- * tracks the visible one in currentFragment. A device-deleted event closes the screen.
+ * tracks the visible one in currentFragment. When the screen is recreated, restoreTabs runs before
+ * initLayout and takes back the selected tab and the fragments already built. A device-deleted
+ * event closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc;
 
@@ -33,7 +35,22 @@
 import diagnostics.MethodTrace;
 
 public class ASCHomeActivity extends BaseActivity {
+    /**
+     * Key of the selected tab type in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags of the tab fragments in fl_content; restoreTabs finds the restored fragments by them.
+     */
+    private static final String TAG_DOOR = "asc_door";
+    private static final String TAG_OPEN_DOOR_RECORD = "asc_open_door_record";
+
     private TabLayout tabLayout;
+    /**
+     * Type of the tab last opened through switchTab; the door list unless a saved state says
+     * otherwise.
+     */
+    private int selectedTab = 1;
 
     private ASCDoorFragment doorFragment;
     private ASCOpenDoorRecordFragment openDoorRecordFragment;
@@ -101,19 +118,22 @@
             } else {
                 doorFragment.refreshDoorList();
             }
-            showFragment(doorFragment);
+            selectedTab = 1;
+            showFragment(doorFragment, TAG_DOOR);
         } else if (type == 2) {
             if (openDoorRecordFragment == null) {
                 openDoorRecordFragment = ASCOpenDoorRecordFragment.Companion.newInstance(deviceEntity);
             } else {
                 openDoorRecordFragment.startRefreshing();
             }
-            showFragment(openDoorRecordFragment);
+            selectedTab = 2;
+            showFragment(openDoorRecordFragment, TAG_OPEN_DOOR_RECORD);
         }
         MethodTrace.exit(97274);
     }
 
-    private void showFragment(Fragment fragment) {
+    // tag is only used when the fragment is added for the first time
+    private void showFragment(Fragment fragment, String tag) {
         MethodTrace.enter(97275);
         // Skips the transaction when a fragment of the same class is already current and visible
         // and the incoming one has no arguments.
@@ -141,7 +161,7 @@
             if (oldFragment != null) {
                 transaction.hide(oldFragment);
             }
-            transaction.add(ViewIds.fl_content, fragment);
+            transaction.add(ViewIds.fl_content, fragment, tag);
             transaction.commitAllowingStateLoss();
         }
 
@@ -152,8 +172,8 @@
 
     private void initData() {
         MethodTrace.enter(97276);
-        // Without the device extra, device and deviceEntity stay null and the door tab is still
-        // opened.
+        // Without the device extra, device and deviceEntity stay null and the selected tab is
+        // still opened.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppConstant.DEVICE)) {
             device = (Device) getIntent().getExtras().getSerializable(AppConstant.DEVICE);
 
@@ -161,7 +181,11 @@
         }
 
         initTitle();
-        switchTab(1);
+        // A restored fragment is already in fl_content but has no view yet, so it is left to load
+        // by itself; switchTab would ask it to refresh too early.
+        if (currentFragment == null) {
+            switchTab(selectedTab);
+        }
         MethodTrace.exit(97276);
     }
 
@@ -179,10 +203,14 @@
     private void initView() {
         MethodTrace.enter(97272);
         tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
+        // The selected tab is marked while adding, before the listener is registered, so that
+        // highlighting it does not trigger switchTab.
         tabLayout.addTab(tabLayout.newTab().setText(
-                getResources().getString(app.ui.strings.StringIds.device_module_web_asc_door)));
+                getResources().getString(app.ui.strings.StringIds.device_module_web_asc_door)),
+                selectedTab == 1);
         tabLayout.addTab(tabLayout.newTab().setText(
-                getResources().getString(app.ui.strings.StringIds.device_module_web_asc_open_door_record)));
+                getResources().getString(app.ui.strings.StringIds.device_module_web_asc_open_door_record)),
+                selectedTab == 2);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -221,12 +249,36 @@
         MethodTrace.enter(97268);
         super.onCreate(savedInstanceState);
 
+        restoreTabs(savedInstanceState);
         initLayout();
         initView();
         initData();
         MethodTrace.exit(97268);
     }
 
+    /**
+     * Takes back the selected tab and the fragments the fragment manager has restored. Does
+     * nothing on a first launch; a fragment that was not restored stays null and is built by
+     * switchTab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        doorFragment = (ASCDoorFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOOR);
+        openDoorRecordFragment = (ASCOpenDoorRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OPEN_DOOR_RECORD);
+        currentFragment = selectedTab == 2 ? openDoorRecordFragment : doorFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         MethodTrace.enter(97266);
